A role report is fire and forget today. If no account is registered for the package, or the role is null, the call writes a debug line and returns. If the request does go out, its reply is dropped. A game that wants to report again after login, or after a failed request, has nothing to act on.

Let a caller who cares find out straight away whether the report was queued, or which of the two reasons stopped it, and optionally be called back when the request finishes. Existing calls must compile and behave as they do now.

The gap is in reportRoleInfo. The method is void and has three ways to end: no account found for pkgName, a null roleInfo, and a request handed to RequestManager. From the caller's side all three look the same. The first two leave only a debug line, and the third installs a NoOpCallback, so whatever comes back from the server goes nowhere. The comment above that callback says as much: neither success nor failure reaches the caller.

The two kinds of silence need different answers. A missing account is a matter of timing: the game reports the role before login has completed, and the same report would pass that check later. A null role is a mistake in the calling code, and repeating it won't help. A failed request is a third case, known only after the fact. So I want an immediate answer for the first two and a deferred one for the last.

For the immediate answer I prefer a small int status to a boolean. A boolean would say that nothing was sent but not why, and the reason decides whether trying again makes sense. Three public constants cover it: ROLE_REPORT_QUEUED, ROLE_REPORT_NO_ACCOUNT and ROLE_REPORT_NO_ROLE. An enum would work too, but it would bring a new public type for one return value, and plain constants on AccountUtils are enough here.

For the deferred answer I let the caller pass a RequestCallback. That is the type the method already hands to addEntityRequest, so the object goes through untouched and no adapter is needed. Inventing a listener interface of our own would mean writing a bridge class that translates between the two, which is more machinery than one optional argument deserves. If the caller passes null, the NoOpCallback stays in place.

I considered invoking the caller's callback for the skipped cases as well, so that there would be one channel for everything. I decide against it. It would force me to make up an error code for something that never touched the network, and the callback would fire before the method had even returned. The cleaner contract is that the callback belongs to the request: anything other than ROLE_REPORT_QUEUED means no request was made and the callback will not be used. The doc comment has to say that plainly, because a caller waiting on the callback alone would otherwise wait forever.

The three-argument form stays, still void, and delegates with a null callback. Changing its return type in place would keep source callers compiling, but already built callers link against the void signature, and this is an SDK helper, so that is probably worth respecting. Delegation also keeps one body, so the two forms cannot drift apart. The login callers go through login2, loginForSysAccount2, tempLogin2 and requestSubAccount, none of which this touches.

Take a concrete call with pkgName "com.example.game" before any account is registered, and a valid role. Under the present lines getAccountByPkg gives null, the log receives "reportRoleInfo()  userinfo is null ....", and the caller gets nothing back. With the four-argument form the same log line is written and the call returns ROLE_REPORT_NO_ACCOUNT, which is 1. The game can keep the role and report it once login completes. The three-argument form with the same inputs logs and returns nothing, as before.

Now take the same package with an account registered and a callback supplied. Today there is no way to supply one: the request is always given a fresh NoOpCallback. In the new form the request goes to the same Constants.URL_REPORT_ROLE_INFO with the same params and the same EmptyResultParser, but with the caller's callback, and the method returns ROLE_REPORT_QUEUED, which is 0. With a null callback the request is exactly the one made today.

The order of the checks matters once the reasons become visible. The account is looked at before the role, so when both are missing the answer is ROLE_REPORT_NO_ACCOUNT. I keep that order, since swapping it would change which debug line appears in that case. I do state it in the documentation, because a caller who passes a null role before login would see the account reason first and the role reason only later.

ROLE_REPORT_QUEUED must not promise too much. It means only that addEntityRequest has been called. Whether the server received the report is for the callback to say. The reply still goes through EmptyResultParser, so the success side probably carries no useful entity; I document it as a signal only, so nobody writes a callback that reads data out of it. Which thread the callback runs on is up to RequestManager and still has to be checked, so I make no claim about it in the comment.

Some existing comments become wrong and have to move with the behaviour. The class header says the second side request discards the reply, which now holds only when no callback is given. The comment at the top of the method says both skipped cases only log, and the one above the NoOpCallback says the caller never hears anything. All three need new wording, and the debug messages themselves stay as they are.

A test should pin the four-argument form in each outcome: 1 without an account, 2 with an account and a null role, 1 when both are missing, and 0 when a request is made. It should check that the supplied callback is the very object given to RequestManager, that it is left alone in the skipped cases, and that a null callback leads to a NoOpCallback and not to null reaching the request layer. One more case should call the three-argument form and confirm that it queues the same request as the longer form with null.

@@ -4,7 +4,9 @@
  * login2, loginForSysAccount2 and guest tempLogin2. On success each of their callbacks moves on to
  * requestSubAccount, which fetches the sub-account list. The one exception is a password login
  * that needs verification. queryAccountState and reportRoleInfo are side requests: the first may
- * skip the network and dispatch a tracker event, and the second discards the reply.
+ * skip the network and dispatch a tracker event. The second discards the reply unless the caller
+ * passes a callback of its own, and that form also returns whether the report was queued or why
+ * it was skipped.
  */
 package com.vivo.sdkplugin.account;
 
@@ -32,6 +34,24 @@
 
 public final class AccountUtils {
 	/**
+	 * The role report was handed to RequestManager. This does not mean that it was delivered; only
+	 * the callback given to reportRoleInfo can tell that.
+	 */
+	public static final int ROLE_REPORT_QUEUED = 0;
+
+	/**
+	 * No account is registered for the package, so no request was made. The same report can be
+	 * tried again after a login.
+	 */
+	public static final int ROLE_REPORT_NO_ACCOUNT = 1;
+
+	/**
+	 * The role info was null, so no request was made. Trying again with the same arguments does
+	 * not help.
+	 */
+	public static final int ROLE_REPORT_NO_ROLE = 2;
+
+	/**
 	 * Sends a fixed app name and version code with the device IMEI, model and caller package. The
 	 * reply goes through DeviceInfoResultParser to SubmitDeviceInfoCallback, which wraps the given
 	 * StateCallback.
@@ -170,18 +190,39 @@
 				requestCallback, new UserInfoParser(context));
 	}
 
+	/**
+	 * Reports the role without telling the caller about the outcome. Use the form with a callback
+	 * to learn whether the report was queued and how the request ended.
+	 */
 	public static void reportRoleInfo(Context context, String pkgName, RoleInfo roleInfo) {
+		reportRoleInfo(context, pkgName, roleInfo, null);
+	}
+
+	/**
+	 * Reports the role of the account registered for pkgName.
+	 *
+	 * The callback belongs to the request. It is never used when the report is skipped, so check
+	 * the returned value before waiting for it. The reply goes through EmptyResultParser, so treat
+	 * success as a signal only and do not read data from it.
+	 *
+	 * @param callback told how the request ended, or null to discard the reply
+	 * @return ROLE_REPORT_QUEUED if a request was made, otherwise ROLE_REPORT_NO_ACCOUNT or
+	 *         ROLE_REPORT_NO_ROLE. The account is checked first, so ROLE_REPORT_NO_ACCOUNT is
+	 *         returned when both are missing.
+	 */
+	public static int reportRoleInfo(Context context, String pkgName, RoleInfo roleInfo,
+									 RequestCallback callback) {
 		// Nothing is reported if no account is registered for pkgName or roleInfo is null; both
-		// cases only log.
+		// cases log and return their own reason, and leave the callback alone.
 		AccountInfo accountInfo = AccountManager.getInstance().getAccountByPkg(pkgName);
 		if (accountInfo == null) {
 			Logger.debug("AccountUtils", "reportRoleInfo()  userinfo is null ....");
-			return;
+			return ROLE_REPORT_NO_ACCOUNT;
 		}
 
 		if (roleInfo == null) {
 			Logger.debug("AccountUtils", "reportRoleInfo()  roleInfo is null ....");
-			return;
+			return ROLE_REPORT_NO_ROLE;
 		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -197,11 +238,14 @@
 		params.put("serviceAreaName", roleInfo.getServiceAreaName());
 		UrlBuilder.addCommonParams(context, pkgName, params);
 
-		// NoOpCallback with EmptyResultParser means neither success nor failure reaches the
-		// caller.
-		RequestCallback requestCallback = new NoOpCallback();
+		// Without a callback from the caller, NoOpCallback drops both success and failure.
+		RequestCallback requestCallback = callback;
+		if (requestCallback == null) {
+			requestCallback = new NoOpCallback();
+		}
 		RequestManager.addEntityRequest(context, 1,
 				Constants.URL_REPORT_ROLE_INFO, params, requestCallback, new EmptyResultParser(context));
+		return ROLE_REPORT_QUEUED;
 	}
 
 	/**
